The permission fragment does more permission lookups than its answers need. When a missing permission calls for a rationale, every other permission in the request has still been checked first, although the caller gets the same answer regardless. When a request comes back partly refused, the system is also asked about a rationale for permissions the user has just granted. These lookups run on the main thread, often right before a user action.

Please make both paths ask the system only what they need. Callers must keep receiving the same results, with the same request codes and the same lists of denied permissions.

This code is not a hot loop, but `requestPermissionsIfNeeded` probably runs in front of every action that needs a permission, and it runs on the main thread. The list handling there is trivial. What costs something is asking the system: `shouldShowRequestPermissionRationale` normally means a round trip to another process, and `checkSelfPermission` can mean one too. So the useful measure is how many of those two calls each path makes, and I want to drop the ones whose answer cannot affect the result.

On the request side, the present code works in two stages. It first filters all of `permissions` through `checkSelfPermission` and turns the missing ones into an array, and only then runs `any` over that array to look for a rationale. If a rationale is needed, it marks `requestId` as pending and delivers `PermissionRationaleNeeded(requestId)`. That result carries only the request code, so the complete list of missing permissions is built and then thrown away.

Take a request for CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, where CAMERA is missing and the system wants a rationale for it. Today that costs three `checkSelfPermission` calls and one rationale call, four in total. If both questions are asked about each permission in turn, CAMERA alone settles the outcome after one check and one rationale call, and the other two permissions need no lookup. The pending mark and the delivered result are the same in both cases.

I therefore want one loop that skips granted permissions, returns as soon as a missing one needs a rationale, and otherwise collects the missing ones. It never makes more calls than today: each missing permission before the deciding one is still asked about once, just as `any` does, and the checks after the deciding one disappear. If nothing needs a rationale, the counts are equal and the collected permissions go to `requestPermissions` in their original order. If everything is granted, each permission still needs its own check, so that case gets no cheaper in lookups.

Remembering granted permissions between calls would also help the case where everything is granted, but I am leaving that out. The user can change permissions in the system settings, and a remembered answer would raise the question of when to discard it. Stopping early needs no stored state, and every call still reads current values. I also keep `requireActivity()` inside the loop. It is cheap, and moving it ahead of the loop would make a call with no permissions depend on an attached activity, which it does not do now.

The result side has a similar waste. Once `permissionsGranted` is false, `permissions.any` asks about a rationale for each entry until one says yes, including entries that were just granted. The platform answers false for a permission the app holds, so those questions cannot change the branch. After that, the chosen branch walks the arrays again with `filterIndexed` to build the denied list, and that same filter is written out in both denial branches.

Building the denied list first solves both problems. The rationale question is then asked only for `deniedPermissions`, and both branches pass that list on. Suppose CAMERA comes back granted and RECORD_AUDIO denied with no further rationale offered. Today both permissions are asked about, which is two calls, and the result is `PermissionDeniedForever` with a list holding RECORD_AUDIO. With the denied list in hand, only RECORD_AUDIO is asked about, and the result is the same.

The same list can also answer whether everything was granted, which saves the separate pass over `grantResults`. The filter has to be written as "not `PERMISSION_GRANTED`" rather than "equal to `PERMISSION_DENIED`", so that full success still requires every entry to be exactly granted. The platform only reports those two values, so the delivered lists do not differ. The emptiness check on `grantResults` must stay: an interrupted request arrives with both arrays empty, so the denied list is empty as well, and without that check it would pass for a success. With it, the interrupted request still ends in `PermissionDeniedForever` with an empty list, as it does today. Whether that is the best answer is a separate question.

Nothing changes for subclasses. `PermissionHelper` overrides `deliverResult` and keeps receiving the same result types with the same contents, and the signatures stay as they are. The KDoc on `requestPermissionsIfNeeded` should mention that the check stops early, because the method no longer looks at every permission before it answers.

Tests should pin both the outcomes and the lookups. A rationale on the first of three missing permissions should give one `PermissionRationaleNeeded` and no check of the other two, while a rationale on the last should still give that result and request nothing. On the result side, a mixed grant should ask about a rationale only for the denied entry and list only that entry, and two empty arrays should still not count as granted.

@@ -18,8 +18,9 @@
 
     /**
      * Checks if all permissions in [permissions] are already granted or if rationale must be shown.
-     * Immediately delivers a [PermissionResult.PermissionRationaleNeeded] if any permission needs a rationale,
-     * otherwise requests the missing permissions.
+     * Delivers a [PermissionResult.PermissionRationaleNeeded] at the first missing permission that needs a
+     * rationale, without checking the ones after it. If none needs a rationale, requests the missing
+     * permissions.
      *
      * @param requestId The identifier for this request.
      * @param permissions The list of permissions to verify.
@@ -35,21 +36,29 @@
         } else {
             // Only permissions not yet granted are requested. Example: with CAMERA granted and
             // RECORD_AUDIO missing, only RECORD_AUDIO is requested.
-            val permissionsToRequest = permissions.filter {
-                ContextCompat.checkSelfPermission(
-                    requireActivity(), it
-                ) != PackageManager.PERMISSION_GRANTED
-            }.toTypedArray()
+            val permissionsToRequest = mutableListOf<String>()
+
+            for (permission in permissions) {
+                if (ContextCompat.checkSelfPermission(
+                        requireActivity(), permission
+                    ) == PackageManager.PERMISSION_GRANTED
+                ) {
+                    continue
+                }
+
+                // If any missing permission needs a rationale, nothing is requested on this call.
+                // The caller shows the rationale and then calls again with the same requestId, so
+                // the permissions after this one need no lookup now.
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    pendingRationaleRequests[requestId] = true
+                    deliverResult(PermissionResult.PermissionRationaleNeeded(requestId))
+                    return
+                }
+                permissionsToRequest.add(permission)
+            }
 
             if (permissionsToRequest.isNotEmpty()) {
-                // If any missing permission needs a rationale, nothing is requested on this call.
-                // The caller shows the rationale and then calls again with the same requestId.
-                if (permissionsToRequest.any { shouldShowRequestPermissionRationale(it) }) {
-                    pendingRationaleRequests[requestId] = true
-                    deliverResult(PermissionResult.PermissionRationaleNeeded(requestId))
-                } else {
-                    requestPermissions(permissionsToRequest, requestId)
-                }
+                requestPermissions(permissionsToRequest.toTypedArray(), requestId)
 
             } else {
                 deliverResult(PermissionResult.PermissionGranted(requestId))
@@ -69,11 +78,14 @@
         permissions: Array<out String>,
         grantResults: IntArray,
     ) {
+        // The system never offers a rationale for a granted permission, so only the denied ones
+        // are looked up below.
+        val deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+
         // An empty grantResults (an interrupted request) counts as not granted.
-        val permissionsGranted =
-            grantResults.isNotEmpty() && grantResults.all { grantResult ->
-                grantResult == PackageManager.PERMISSION_GRANTED
-            }
+        val permissionsGranted = grantResults.isNotEmpty() && deniedPermissions.isEmpty()
 
         when {
             permissionsGranted -> {
@@ -82,13 +94,11 @@
 
             // While the system still offers a rationale, the user can be asked again. Otherwise
             // the denial is treated as permanent.
-            permissions.any { shouldShowRequestPermissionRationale(it) } -> {
+            deniedPermissions.any { shouldShowRequestPermissionRationale(it) } -> {
                 deliverResult(
                     PermissionResult.PermissionDenied(
                         requestCode,
-                        permissions.filterIndexed { index, _ ->
-                            grantResults[index] == PackageManager.PERMISSION_DENIED
-                        }
+                        deniedPermissions
                     )
                 )
             }
@@ -97,9 +107,7 @@
                 deliverResult(
                     PermissionResult.PermissionDeniedForever(
                         requestCode,
-                        permissions.filterIndexed { index, _ ->
-                            grantResults[index] == PackageManager.PERMISSION_DENIED
-                        }
+                        deniedPermissions
                     )
                 )
             }
